When any of the display or record checks in the band sleep and heart-rate test fails, the output says almost nothing. The two `assertTrue` checks fail with no message at all. The value field and the average field both expect "75", so a bare expected/actual pair does not say which field on the heart-rate page is wrong. If no night is analysed or uploaded, the test stops with an index error instead of a failed check. Every check should fail with a message that names the page, the field or the record it looks at.

The test ends with a chain of checks on what the user would see. These cover the analysed sleep record's start time and light minutes, the server's raw and sleep uploads, the sleep page's date field, and four fields on the heart-rate page. All of them use the message-less forms of `assertEquals` and `assertTrue`. A failing `assertTrue(night.getLightMinutes() >= 90)` therefore reports a bare AssertionError. The reader has to open the test and work out which condition broke, and the actual number of minutes is never printed.

The heart-rate page is the clearest case. `textView_heart_rate_value` and `textView_average` are both compared with "75". Suppose the page shows 74 in one of them. Today the failure reads "expected:<7[5]> but was:<7[4]>", and the same text could come from either field. With a message naming the field and the readings, it becomes "heart-rate page, average field for readings 60, 90, 75 expected:<7[5]> but was:<7[4]>". That tells the reader which text view on which page is off. I give the maximum and minimum fields the same treatment so the four lines read alike.

Two places do not fail as checks at all when data is missing. `db.getSleepDataInTimeIntervalByUserId(uid, "", "", "", true)[0]` indexes straight into the array. If the background analysis wrote nothing, the test dies with an ArrayIndexOutOfBoundsException, and that reads like a bug in the test rather than a missing night. Likewise `Wristband.current().uploads("amy", "sleep").get(0)` throws if nothing was uploaded.

I keep the array in a local, assert that it is non-empty with a message saying no sleep record was written, and only then take the first element. For the uploads I assert `size() > 0` first. That uses `size()` on `uploads` just as the raw-values check already does, so I make no guess about the element type. These are new checks, not looser ones. Every existing condition stays exactly as it is, and only a message is added in front.

For the light-minutes check I put the actual value into the message: "sleep record has 85 light minutes, expected at least 90" when the record holds 85. For the start time, the message says it should be the first light value at 22:30, which matches the comment above it. The check on the first upload's contents names the start time it looked for. The slash-escaped form still goes into `contains` unchanged, so the comment about `\/` stays true.

I considered pulling the repeated `((TextView) band.findViewById(...)).getText().toString()` into a helper. That would make the file tidier but would not tell the reader anything more when a check fails. It would also spread the work into another part of the file. The field names in the messages are what help, so I leave the view lookups as they are.

No expected value changes. The sleep page still expects the date part of the start time. The heart-rate fields still expect "75", "90", "60" and "75". The raw uploads still expect a size of 0, and the light minutes still need at least 90. When everything passes, the messages are never built into output and the test behaves exactly as before.

A reader should be able to take one failure line from the run and know three things without opening the file: which screen or stored record was checked, which field, and, where the check is a bound, the value actually found. The two new non-empty checks should fail with their own message when the analysis or the upload produced nothing. The following lines should no longer hit an index error in that case.

@@ -91,33 +91,47 @@
 		}
 		// Runs whatever the background work posted back to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		SleepRecord night = db.getSleepDataInTimeIntervalByUserId(uid, "", "", "", true)[0];
+		SleepRecord[] records = db.getSleepDataInTimeIntervalByUserId(uid, "", "", "", true);
+		// A missing record fails here with a message instead of an index error on the next line.
+		assertTrue("no sleep record for amy was written by the analysis within about 10 seconds", records.length > 0);
+		SleepRecord night = records[0];
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		// The night starts at the first light value, 22:30, formatted in local time.
-		assertEquals(format.format(new Date((midnight - 5400) * 1000)), night.getSleepStartTime());
+		assertEquals("sleep record start should be the first light value, 22:30",
+				format.format(new Date((midnight - 5400) * 1000)), night.getSleepStartTime());
 		// The 18 light slots before midnight give 18 × 5 = 90 minutes at least.
-		assertTrue(night.getLightMinutes() >= 90);
+		assertTrue("sleep record has " + night.getLightMinutes() + " light minutes, expected at least 90",
+				night.getLightMinutes() >= 90);
 		// The analysed raw values leave the server, then the night is uploaded.
 		StartedServices.run(DeleteOriginalSleepRecordsService.class);
 		StartedServices.run(SleepRecordUploadService.class);
-		assertEquals(0, Wristband.current().uploads("amy", "raw").size());
+		assertEquals("raw sleep values for amy should be deleted on the server", 0,
+				Wristband.current().uploads("amy", "raw").size());
+		assertTrue("no sleep night was uploaded for amy", Wristband.current().uploads("amy", "sleep").size() > 0);
 		// The upload text writes each slash of the start time as \/, so the expected time is
 		// escaped the same way.
-		assertTrue(Wristband.current().uploads("amy", "sleep").get(0).contains(night.getSleepStartTime().replace("/", "\\/")));
+		assertTrue("first uploaded night should carry the start time " + night.getSleepStartTime(),
+				Wristband.current().uploads("amy", "sleep").get(0).contains(night.getSleepStartTime().replace("/", "\\/")));
 
 		band.findViewById(R.id.sleepBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The sleep page shows the date part of the start time, the text before the space.
-		assertEquals(night.getSleepStartTime().split(" ")[0], ((TextView) band.findViewById(R.id.textView_sleep_date)).getText().toString());
+		assertEquals("sleep page, date field", night.getSleepStartTime().split(" ")[0],
+				((TextView) band.findViewById(R.id.textView_sleep_date)).getText().toString());
 
 		band.findViewById(R.id.heartRateBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// From 60, 90 and 75: maximum 90, minimum 60 and average (60 + 90 + 75) / 3 = 75; the
 		// value field is expected to read 75 as well.
-		assertEquals("75", ((TextView) band.findViewById(R.id.textView_heart_rate_value)).getText().toString());
-		assertEquals("90", ((TextView) band.findViewById(R.id.textView_maxmum)).getText().toString());
-		assertEquals("60", ((TextView) band.findViewById(R.id.textView_minimum)).getText().toString());
-		assertEquals("75", ((TextView) band.findViewById(R.id.textView_average)).getText().toString());
+		// Each message names the field, since the value and average fields both expect 75.
+		assertEquals("heart-rate page, value field for readings 60, 90, 75", "75",
+				((TextView) band.findViewById(R.id.textView_heart_rate_value)).getText().toString());
+		assertEquals("heart-rate page, maximum field for readings 60, 90, 75", "90",
+				((TextView) band.findViewById(R.id.textView_maxmum)).getText().toString());
+		assertEquals("heart-rate page, minimum field for readings 60, 90, 75", "60",
+				((TextView) band.findViewById(R.id.textView_minimum)).getText().toString());
+		assertEquals("heart-rate page, average field for readings 60, 90, 75", "75",
+				((TextView) band.findViewById(R.id.textView_average)).getText().toString());
 	}
 
 	private static PedometerSleepData sleep(long utc, List<Integer> values) {
